When AnimatedLabel is hidden, the pill stays on screen for the 300 ms fade-out, but it still behaves as if it were live. If the caller clears or replaces the text in the same update that hides the label, the new text appears in the pill while it fades. A click during the fade still runs onClick, so an action can fire twice. A label on its way out should keep the text and test id it was last visible with, and ignore clicks until it is shown again. AnimatedLabelContainer should behave as before, with this fade-out behaviour documented for its callers.

AnimatedLabel takes isVisible, text, testId and onClick, and hands the last three straight to Label inside AnimatedLabelContainer. Only isVisible reaches the container. The lambda that builds the Label therefore knows nothing about whether the pill is arriving, resting or leaving.

That matters because AnimatedVisibility does not drop its content when visible turns false. It keeps composing the content until the exit animation ends, which the header comment puts at 300 ms. During that time the content lambda is an ordinary composable, so any recomposition of AnimatedLabel passes fresh arguments to a pill that is already leaving.

The text problem follows directly. A natural way to drive this function is from a nullable message, with isVisible set to message != null and text set to message.orEmpty(). Suppose the pill shows "Saved" and the message becomes null. AnimatedLabel then recomposes with isVisible = false and text = "". Under the present lines Label receives "" at once, so an empty pill fades out instead of the word "Saved". If the caller swaps in another string, that string appears for the length of the fade although it was never meant to be seen.

The click problem has the same cause. The present call passes onClick = onClick with no condition. Take a caller whose onClick performs an action and sets isVisible to false. The first click does both, and a second click 100 ms later lands on a pill that is still composed, so the action runs again. With the new lines the second click reaches the wrapping lambda, finds isVisible false and does nothing. In the message example, Label keeps receiving "Saved" until the fade is over.

For the text I want the value from the last composition in which the label was visible. A small private composable, rememberWhileVisible, returns the current value while isVisible is true and the stored one while it is false. I use it for text and for testId, because both identify the pill being shown and a caller may derive both from the same message. Freezing only the text could leave "Saved" on screen under the test id of something else.

I store the value in a SideEffect rather than assigning it during composition. A composition can be abandoned before it is applied, and a direct assignment would then record a text that never reached the screen. The effect runs only after a successful composition. Nothing is late because of this: while the label is visible the function returns the incoming value directly, so the stored one is needed only by a later composition.

The holder is a plain class with one var, not a mutableStateOf. No composition has to be triggered when the stored value changes, because the change of isVisible already recomposes AnimatedLabel. Snapshot state would work too, but it would suggest that something observes the value. Calling remember(isVisible) { text } would not do, since a change of that key recomputes the value exactly when the label is hidden, and it would also miss text changes while the label stays visible.

For the clicks, I considered stopping touches in AnimatedLabelContainer, which would cover any content. A pointer handler there would span the whole container, including space around the pill, and could swallow touches meant for whatever lies behind it. It would also miss clicks that arrive as accessibility actions. Guarding the callback in AnimatedLabel covers every route by which Label invokes onClick. It also leaves the pill's structure alone, so its appearance and size do not jump when the fade begins.

One consequence is that the leaving pill still receives the touch and does nothing with it. I think that is right. The second half of a quick double click should not fall through to a control underneath that the user has not yet seen.

The edge cases are simple. If the label starts hidden, the holder contains the initial arguments, but AnimatedVisibility composes no content, so they are never drawn. If the text changes while the label is visible, the new text appears immediately, as it does today. If the label is shown again in the middle of a fade-out, isVisible is true, so the current text, test id and callback apply at once. Several updates during one fade all return the same stored value, because nothing is stored while isVisible is false.

AnimatedLabelContainer cannot offer the same guarantee, because it receives an opaque content lambda and does not know which values in it should be kept. I leave its behaviour alone and state in its KDoc that content stays composed and clickable during the fade-out. The signature of AnimatedLabel and its default for onClick stay the same, so existing calls compile. A caller that deliberately changes the text of a leaving label would notice a difference. That is probably rare, but it should be checked among the callers, as should any UI test that looks up a leaving pill by a new test id.

A Compose UI test should stop the main clock from advancing automatically and show the label with "Saved". It should then set isVisible to false and the text to "" in one update, and advance by about 100 ms. At that point "Saved" must still be found under the original test id, and a click must leave the callback counter unchanged. Two further cases are worth pinning down: showing the label again with "Copied" before the fade ends must display "Copied" and count a click, and changing the text while visible must take effect without any hide.

@@ -1,8 +1,9 @@
 /*
  * Shows short text labels as rounded, shadowed pills that fade in and out, and measures text
  * width. AnimatedLabel puts a Label inside AnimatedLabelContainer, which runs a 300 ms fade
- * whenever visible changes. measureTextWidth stands apart and returns a width in dp as a plain
- * number.
+ * whenever visible changes. While it fades out, AnimatedLabel keeps the text and test id it was
+ * last visible with and ignores clicks. measureTextWidth stands apart and returns a width in dp
+ * as a plain number.
  */
 package ui.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
@@ -27,6 +30,13 @@
 import uikit.theme.defaultClickable
 import uikit.theme.withTestId
 
+/**
+ * Label that fades in and out as [isVisible] changes.
+ *
+ * Once [isVisible] is false, the label fades out with the [text] and [testId] it was last visible
+ * with, so a caller may clear them in the same update that hides it. [onClick] is not called
+ * during the fade-out.
+ */
 @Suppress("FunctionName")
 @Composable
 fun AnimatedLabel(
@@ -35,13 +45,25 @@
     testId: String,
     onClick: () -> Unit = {},
 ) {
+    val shownText = rememberWhileVisible(isVisible = isVisible, value = text)
+    val shownTestId = rememberWhileVisible(isVisible = isVisible, value = testId)
+
     AnimatedLabelContainer(visible = isVisible) {
-        Label(text = text, testId = testId, onClick = onClick)
+        Label(
+            text = shownText,
+            testId = shownTestId,
+            // The label stays clickable while it fades out, so late clicks are dropped here.
+            onClick = { if (isVisible) onClick() },
+        )
     }
 }
 
 /**
  * Container for temporary label/text
+ *
+ * The content stays composed and clickable until the fade-out ends, and it shows whatever values
+ * it is given in that time. Content that must not change or react while it leaves has to see to
+ * that itself, as [AnimatedLabel] does.
  */
 @Composable
 fun AnimatedLabelContainer(
@@ -86,6 +108,26 @@
     )
 }
 
+/**
+ * Returns [value] while [isVisible] is true, and the last value it was visible with otherwise.
+ */
+@Composable
+private fun <T> rememberWhileVisible(
+    isVisible: Boolean,
+    value: T,
+): T {
+    val lastVisible = remember { LastVisible(value) }
+    // Stored only after a successful composition, so a value that never reached the screen is
+    // not kept.
+    SideEffect {
+        if (isVisible) lastVisible.value = value
+    }
+    return if (isVisible) value else lastVisible.value
+}
+
+// A plain holder instead of snapshot state: nothing has to recompose when the value is stored.
+private class LastVisible<T>(var value: T)
+
 // Функция для получения ширины текста
 @Composable
 fun measureTextWidth(
